The storage cost screen only draws the running-total curve when the calling screen opens it in the mode that hides the total and average summary. On the normal screen the user sees daily costs only and cannot see how the cost builds up over the month. The other mode cannot turn the curve off. Add a toolbar action that shows or hides the running-total curve on the screen itself, without a new request. The summary figures must stay based on the daily costs, and each caller's first view must stay as it is today.

Today the reply handler in the callback picks the chart series once, based on the hideTotal extra. When hideTotal is false it wraps the daily list in one LineChartInfoData, adds it to mList and calls refreshView. When hideTotal is true it first builds a second list of RentbillFaregoodInfoBean items, each carrying the running sum of fares. It then adds the daily series and the running-total series, in that order. So whether the cumulative curve appears depends entirely on the caller. The user can't change it once the screen is open, and the reply is thrown away after mList has been filled.

The gap is plain from that branch. A user on the normal screen has the total in tv_money but no curve showing how the cost grew day by day. A user in hideTotal mode has the curve with no way to declutter the view. The cumulative series costs nothing extra to produce, because it is computed locally from the daily list. So this is purely a display choice, and the screen can offer it without another request.

My approach is to keep the daily entries from the reply in a field, mDailyList. A second field, showRunningTotal, says whether the cumulative curve is wanted. In initViews it is set to hideTotal, so every existing caller gets exactly the series it gets today on first load. mList is then rebuilt from those two fields by one method, rebuildSeries. That method clears mList, adds the daily series and, when the flag is set, adds the running-total series. Then it calls refreshView. The callback now only flags today's entries as before, stores the list and calls rebuildSeries.

Another way would be to keep appending as the handler does now and to remove or re-add the second series on toggle. The comment on mList states that the code only ever appends to it. Poking at index 1 would make the order of series an implicit contract scattered across two places. Clearing and rebuilding from the stored daily list keeps one place that decides what the series are and in which order. It also can't leave a duplicated or stale series behind. Re-requesting on toggle would be needlessly slow, and loadData already raises the connect timeout to 30 seconds for this call.

For the control I use the toolbar's options menu rather than a new view. I have no layout to add a switch to, and a menu item needs no resource. I add it in onCreateOptionsMenu with Menu.add and MenuItem.SHOW_AS_ACTION_ALWAYS, using a fixed id based on Menu.FIRST. The title reads 显示累计 or 隐藏累计 depending on the current state. onOptionsItemSelected flips the flag, updates the title in place and rebuilds the series. Any other id goes to super, so the base activity's own handling stays intact. onCreateOptionsMenu also calls super first, in case the base class adds items of its own. This needs the android.view.Menu and android.view.MenuItem imports. The activity probably has the toolbar installed as its action bar through the helper, which is what makes the menu show up there. That is worth confirming on a device.

Timing matters in two places. The menu is created after onCreate, while initViews runs from the generated subclass during setContentView. So showRunningTotal already holds the hideTotal value when the title is first chosen. The user can also tap the item before the reply arrives. In that case rebuildSeries sees a null mDailyList and returns without touching mList, so the zero state drawn by the first refreshView stays. When the reply arrives it honours whatever the flag is by then. A null reply from getBean still leaves everything untouched, as before.

The summary must not change meaning. refreshView reads only mList.get(0). Because rebuildSeries always adds the daily series first, the sum, the stock count and the per-unit average still come from daily fares, whether or not the cumulative curve is shown. I am updating the comment in refreshView, which tied this guarantee to hideTotal mode, so that it states the guarantee for both modes. The ll_cost visibility stays tied to hideTotal. Showing the curve on the normal screen does not hide the summary, and hiding it in the other mode does not bring the summary back.

For an example, take three days with fares 1, 2 and 3, each with a stock entry of 5 箱. On the normal screen today, mList holds one series with points 1, 2, 3. tv_money shows 6.00元 and tv_cost shows 0.40元/箱.天. With the new code the first load looks the same. After tapping 显示累计, mList holds the daily series plus a second series with points 1, 3, 6. The summary still reads 6.00元 and 0.40元/箱.天, and the item title becomes 隐藏累计. In hideTotal mode the first load shows both series, as today. One tap drops the 1, 3, 6 series and leaves the daily one alone.

The running total itself is computed exactly as before. It is a float accumulator over the daily list, and each new item copies the original date, today flag and inventory. The only difference is that it iterates mDailyList instead of the callback's local list. Recomputing it on every toggle is cheap, at most a month of entries. It always starts from the unmodified daily beans, so toggling several times cannot compound the sums. The today flags are set on the daily beans before they are stored, so both series still mark today correctly after any number of toggles.

The adapter holds the same mList instance, so clearing and refilling it in place is safe. refreshView ends with notifyDataSetChanged, which redraws the list whether it shrank or grew. The tap listener is unaffected. A tap on a cumulative point still forwards that point's own bean to the day detail screen, as it does in hideTotal mode today.

Comments need mending in three spots: the file header, which describes the handler appending one or two series depending on hideTotal; the mList field comment; and the refreshView note about the first series. The explanation of why the daily series comes first moves into rebuildSeries, next to the code it describes.

A test should pin down a few things. The first load still yields one series without hideTotal and two with it. Toggling adds or removes exactly the second series and never duplicates the first. The summary text is identical before and after any toggle. A toggle before the reply leaves the zero state and is honoured once the reply lands. The cumulative points for daily fares 1, 2, 3 come out as 1, 3, 6 after repeated toggling.

@@ -2,9 +2,10 @@
  * Shows a product's storage cost for a day or a month as line charts, with a total cost and an
  * average cost per unit per day. initViews turns the date extra into a day count, builds the
  * adapter over mList, and calls refreshView to show zero values before loadData posts the request.
- * The reply handler marks today's entry and appends one chart series to mList, or two when
- * hideTotal is set: the daily fares and a running total. It then calls refreshView again, which
- * computes the summary from the first series only. Tapping a chart point opens the day detail
+ * The reply handler marks today's entry, keeps the daily entries and rebuilds mList from them:
+ * the daily fares, followed by a running total when that curve is shown. The curve starts shown
+ * when hideTotal is set and a toolbar menu item switches it. Rebuilding calls refreshView again,
+ * which computes the summary from the first series only. Tapping a chart point opens the day detail
  * screen with that point's date, inventory, average text and the commodity's dimensions.
  */
 package com.melsania.cold.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,9 +80,24 @@
     private ConsumeDetailLineChartAdapter mAdapter;
 
     /**
-     * Each entry is one chart series for the adapter; the code here only ever appends to it.
+     * Each entry is one chart series for the adapter; it is rebuilt from mDailyList whenever the
+     * reply arrives or the running-total curve is switched on or off.
      */
     private List<LineChartInfoData> mList = new ArrayList<>();
+
+    /**
+     * The daily entries of the last reply, kept so that the series can be rebuilt without a new
+     * request; null until the reply arrives.
+     */
+    private List<RentbillFaregoodInfoBean> mDailyList;
+
+    /**
+     * Whether the running-total curve is drawn after the daily curve; it starts from hideTotal and
+     * the toolbar menu switches it.
+     */
+    private boolean showRunningTotal;
+
+    private static final int MENU_RUNNING_TOTAL = Menu.FIRST;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
@@ -91,10 +109,36 @@
         mToolbarTitle.setText("商品存储成本");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_RUNNING_TOTAL, Menu.NONE, getRunningTotalTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RUNNING_TOTAL) {
+            showRunningTotal = !showRunningTotal;
+            item.setTitle(getRunningTotalTitle());
+            rebuildSeries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getRunningTotalTitle() {
+        return showRunningTotal ? "隐藏累计" : "显示累计";
+    }
+
     @AfterViews
     void initViews() {
         tv_name.setText(name);
         ll_cost.setVisibility(hideTotal ? View.GONE : View.VISIBLE);
+        // Each caller's first view keeps its series: the running total starts shown only with
+        // hideTotal.
+        showRunningTotal = hideTotal;
 
         try {
             // Three dash-separated parts means a single day, for example a yyyy-MM-dd value whose
@@ -156,8 +200,8 @@
             tv_cost.setText("0" + "元/箱.天");
         } else {
             double sum = 0;
-            // Only the first series counts; in hideTotal mode that is the daily-fare series, so
-            // sum is never taken from the running totals.
+            // Only the first series counts; it is always the daily-fare series, so sum is never
+            // taken from the running totals, whether or not that curve is shown.
             LineChartInfoData data = mList.get(0);
             List<? extends LineChartData> list = data.getList();
             int cnt = 0;
@@ -215,6 +259,42 @@
         }
     }
 
+    /**
+     * Rebuilds mList from mDailyList, so switching the curve never leaves stale or duplicated
+     * series. Does nothing before the reply has arrived.
+     */
+    private void rebuildSeries() {
+        if (mDailyList == null) {
+            return;
+        }
+        mList.clear();
+        // The daily series is added before the running-total series, so refreshView's
+        // first-series summary uses daily fares.
+        LineChartInfoData data = new LineChartInfoData();
+        data.addData(mDailyList, false);
+        mList.add(data);
+        if (showRunningTotal) {
+            // 累计费用曲线
+            float sum = 0;
+            // Each new item carries the running sum of fares, for example daily fares 1,
+            // 2, 3 become 1, 3, 6, with the original date, today flag and inventory.
+            List<LineChartData> sumList = new ArrayList<>();
+            for (RentbillFaregoodInfoBean bean : mDailyList) {
+                RentbillFaregoodInfoBean newItem = new RentbillFaregoodInfoBean();
+                newItem.setDate(bean.getDate());
+                sum += bean.getFare();
+                newItem.setFare(sum);
+                newItem.setToday(bean.isToday());
+                newItem.setInventory(bean.getInventory());
+                sumList.add(newItem);
+            }
+            LineChartInfoData sum_data = new LineChartInfoData();
+            sum_data.addData(sumList, false);
+            mList.add(sum_data);
+        }
+        refreshView();
+    }
+
     private class CallBack extends BaseActivityStringCallback {
 
         CallBack(BaseActivity context) {
@@ -234,36 +314,10 @@
                     // string as the current date.
                     bean.setToday(today.equals(sim.format(bean.getDate())));
                 }
-                if (!hideTotal) {
-                    LineChartInfoData data = new LineChartInfoData();
-                    data.addData(list, false);
-                    mList.add(data);
-                    refreshView();
-                } else {
-                    // 累计费用曲线
-                    float sum = 0;
-                    // Each new item carries the running sum of fares, for example daily fares 1,
-                    // 2, 3 become 1, 3, 6, with the original date, today flag and inventory.
-                    List<LineChartData> sumList = new ArrayList<>();
-                    for (RentbillFaregoodInfoBean bean : list) {
-                        RentbillFaregoodInfoBean newItem = new RentbillFaregoodInfoBean();
-                        newItem.setDate(bean.getDate());
-                        sum += bean.getFare();
-                        newItem.setFare(sum);
-                        newItem.setToday(bean.isToday());
-                        newItem.setInventory(bean.getInventory());
-                        sumList.add(newItem);
-                    }
-                    LineChartInfoData data = new LineChartInfoData();
-                    // The daily series is added before the running-total series, so refreshView's
-                    // first-series summary uses daily fares.
-                    data.addData(list, false);
-                    mList.add(data);
-                    LineChartInfoData sum_data = new LineChartInfoData();
-                    sum_data.addData(sumList, false);
-                    mList.add(sum_data);
-                    refreshView();
-                }
+                // Keeping the daily entries lets the menu switch the running-total curve without
+                // another request.
+                mDailyList = list;
+                rebuildSeries();
             }
         }
     }
